The two layout loaders in CoordinateLoader each carry their own copy of the same JSON-to-layout conversion, so any change to the layout format has to be made twice. Reading the asset is also fragile. It trusts `available()` and a single `read()` to return the whole file, it decodes with whatever charset the platform uses, and the stream is left open if reading fails.

Both loaders should build layouts through one shared path. The asset should be read to its real end, decoded as UTF-8, and always closed. Existing callers must get exactly the layouts they get today.

Today each call to `loadRandomLayout` or `loadLayout` calls `readCoordinateFile`, builds a `JSONObject` from the text, and descends from category to key to an array of layouts. It then walks the chosen layout's `blocks` and `points` into a `List<List<ControlPoint>>`.

Both methods repeat the same steps after the array lookup. They create a `CollageLayout`, copy `base_width` and `base_height` into `width` and `height`, run the two nested loops, and assign `controlPoints`. The only real differences are how the index is chosen and that the random loader records that index in `pieceCount`. Everything else is duplicated text that can drift apart. A new point field, or a change to how `resize_direction` maps to `axisLock`, would have to be made in both places.

The reading side has a separate weakness. `readCoordinateFile` sizes its buffer from `inputStream.available()` and calls `read(buffer)` once. The `InputStream` contract lets `read` return fewer bytes than requested, and `available()` is only an estimate.

If the estimate is right but the read comes up short, the end of the buffer stays zero bytes. The string then ends in NUL characters and the JSON parse may fail. If `available()` reports 0, the buffer is empty, the string is "", and `new JSONObject("")` throws `JSONException`. Either way the loader quietly returns null.

The method also closes the stream only on the success path. An `IOException` from `read` leaves it open. Finally, `new String(buffer)` uses the platform default charset, although the asset's meaning should not depend on the device.

I want one private helper that turns a single layout `JSONObject` into a `CollageLayout` with width, height and control points, and leaves `pieceCount` alone. A second small helper reads the asset and returns the layouts array for a category and key.

With these in place, `loadRandomLayout` shrinks to picking the random index, calling the parser and setting `pieceCount`. `loadLayout` shrinks to fetching the given index and calling the parser. Both keep their public signatures, their `try`/`catch (JSONException)` with `printStackTrace` and their `return null` fallback.

I considered a smaller step: have `loadRandomLayout` pick the index and then call `loadLayout` with it. That would reparse the asset twice per random call. It would also tangle the "pick an index" step with the "parse the file" step, because the random loader needs the array length before it can pick.

A private parser that takes an already-fetched `JSONObject` keeps each loader to one read and one parse, as today. The random loader still needs `layouts.length()` before `nextInt`, so the array lookup is its own helper instead of being buried in the parser.

Behaviour that callers can observe must not move. Reading points in the same order keeps blocks and points in their JSON order. Inside a point, `x`, `y`, `resize_direction` and `isDragable` are read in the same order, and a missing key still throws `JSONException` and aborts the whole layout.

The new parser does construct the `ControlPoint` before reading its fields. That only matters when a field is missing, and then the half-built object is discarded together with the layout, just as before.

In `loadRandomLayout`, `pieceCount` used to be set before the blocks were parsed and is now set after `parseLayout` returns. The final object is identical, and on failure null is returned in both orderings.

`nextInt(count)` is untouched, so an empty array still throws `IllegalArgumentException` that is not caught. The doc comment already says so and stays true. `loadLayout` still leaves `pieceCount` unset, which its inline comment also states.

The reader becomes a loop that reads a fixed buffer into a `ByteArrayOutputStream` until `read` returns -1. It decodes with `toString("UTF-8")` and closes the stream in a `finally` block. A failure to close is printed and swallowed, in keeping with how the method already treats `IOException`.

`UnsupportedEncodingException` is an `IOException`, so the existing catch covers it and no new exception leaks out. The method still returns null on any I/O failure.

On the platform this code targets, the default charset is probably already UTF-8. For an ASCII-only JSON asset the decoded text is therefore the same as today. The change only pins the result down instead of relying on the device. I update the method's doc comment, because it currently says the platform default charset is used.

A null from the reader still reaches `new JSONObject(null)` exactly as before. That path is not caught by the `JSONException` handler today, and the new `readLayouts` helper passes the text through unchanged, so nothing about it changes.

The only new import is `java.io.ByteArrayOutputStream`. `JSONObject`, `JSONArray`, `ArrayList` and `ControlPoint` are already imported.

For a worked example, take a layout with `base_width` 600 and `base_height` 600 and one block with two points. The first point is x 0, y 0, `resize_direction` 1, `isDragable` false. The second is x 600, y 300, `resize_direction` 2, `isDragable` true.

With the present code, `loadLayout(context, "rectangle", "category4", 7)` returns width 600, height 600, and one inner list. That list holds a point (0, 0) with `axisLock` 1 and `visible` false, and a point (600, 300) with `axisLock` 2 and `visible` true. The new path yields exactly the same object.

After `fitToSize(layout, 300, 300, 10, 0)` both versions give (10, 0) and (310, 150). `GridCollageStickerActivityTest` compares `fitToSize(loadLayout(activity, "rectangle", "category4", 7), …)` with what the activity builds, so its expectations do not move.

On the reading side, take a stream that delivers an 8000-byte file as two reads of 4096 and 3904 bytes. The old code could keep only the first chunk and leave NULs behind it. The loop collects all 8000 bytes.

`GridLayoutBuilder` extends this class and calls `fitToSize` only. Because the new helpers are private, they add nothing to what it inherits.

A test should pin down three things. First, both loaders return structurally equal layouts for the same index, comparing sizes, point coordinates, `axisLock` and `visible`. Second, `loadRandomLayout` sets `pieceCount` to an index within the array while `loadLayout` leaves it at its default. Third, a point missing `isDragable` makes both loaders return null. A fake stream that returns short reads would show that the whole asset is now consumed.

@@ -14,6 +14,7 @@
 
 import com.km.fotogrids.view.ControlPoint;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -29,21 +30,31 @@
 	String rawJson = "";
 
 	/**
-	 * Returns the whole asset as one string, decoded with the platform default charset, or null
-	 * when opening or reading throws IOException.
+	 * Returns the whole asset as one string, read until the end of the stream and decoded as
+	 * UTF-8, or null when opening or reading throws IOException. The stream is always closed.
 	 */
 	private String readCoordinateFile(Context context) {
 		AssetManager assetManager = context.getAssets();
 		InputStream inputStream = null;
 		try {
 			inputStream = assetManager.open("coordinate1.txt");
-			int size = inputStream.available();
-			byte[] buffer = new byte[size];
-			inputStream.read(buffer);
-			inputStream.close();
-			return new String(buffer);
+			ByteArrayOutputStream output = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int read;
+			while ((read = inputStream.read(buffer)) != -1) {
+				output.write(buffer, 0, read);
+			}
+			return output.toString("UTF-8");
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			if (inputStream != null) {
+				try {
+					inputStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		return null;
 	}
@@ -74,62 +85,67 @@
 
 
 	/**
+	 * Reads and parses the asset and returns the array of layouts under category and indexVal. A
+	 * missing category or key throws JSONException.
+	 */
+	private JSONArray readLayouts(Context context, String category, String indexVal)
+			throws JSONException {
+		JSONObject jsonObject = new JSONObject(readCoordinateFile(context));
+		return jsonObject.getJSONObject(category).getJSONArray(indexVal);
+	}
+
+	/**
+	 * Turns one layout object into a CollageLayout with its base size and control points, leaving
+	 * pieceCount unset. Each block becomes one inner list, keeping the JSON order of blocks and of
+	 * their points.
+	 */
+	private CollageLayout parseLayout(JSONObject layoutJson) throws JSONException {
+		CollageLayout collageLayout = new CollageLayout();
+		collageLayout.width = layoutJson.getInt("base_width");
+		collageLayout.height = layoutJson.getInt("base_height");
+		JSONArray blocks = layoutJson.getJSONArray("blocks");
+
+		List<List<ControlPoint>> controlPointsNew = new ArrayList<List<ControlPoint>>();
+
+		for (int i = 0; i < blocks.length(); i++) {
+			JSONArray points = blocks.getJSONObject(i)
+					.getJSONArray("points");
+			List<ControlPoint> controlPoints = new ArrayList<ControlPoint>();
+			for (int j = 0; j < points.length(); j++) {
+				JSONObject pointJson = points.getJSONObject(j);
+				// resize_direction is stored as axisLock and isDragable as visible; a missing
+				// key throws JSONException, which aborts the whole layout.
+				ControlPoint controlPoint = new ControlPoint();
+				controlPoint.x = pointJson.getInt("x");
+				controlPoint.y = pointJson.getInt("y");
+				controlPoint.axisLock = pointJson.getInt("resize_direction");
+				controlPoint.visible = pointJson.getBoolean("isDragable");
+				controlPoints.add(controlPoint);
+			}
+			controlPointsNew.add(controlPoints);
+		}
+		collageLayout.controlPoints = controlPointsNew;
+		return collageLayout;
+	}
+
+	/**
 	 * Picks one layout at random from the array under category and indexVal. A JSON error, such as
 	 * a missing key or field, returns null. An empty array makes nextInt(0) throw
 	 * IllegalArgumentException, which is not caught here.
 	 */
 	public CollageLayout loadRandomLayout(Context context, String category,
 										  String indexVal) {
-		String jsonVal = readCoordinateFile(context);
 		try {
-			JSONObject jsonObject = new JSONObject(jsonVal);
-			JSONArray layouts = jsonObject.getJSONObject(category).getJSONArray(
-					indexVal);
+			JSONArray layouts = readLayouts(context, category, indexVal);
 
 			int count = layouts.length();
 			Random random = new Random();
 			int randomInt = random.nextInt(count);
 
-			JSONObject layoutJson = layouts.getJSONObject(randomInt);
-
-			CollageLayout collageLayout = new CollageLayout();
-			collageLayout.width = layoutJson.getInt("base_width");
-			collageLayout.height = layoutJson.getInt("base_height");
+			CollageLayout collageLayout = parseLayout(layouts.getJSONObject(randomInt));
 			// pieceCount holds the randomly chosen array index, the same kind of value loadLayout
 			// takes as its position.
 			collageLayout.pieceCount = randomInt;
-			JSONArray blocks = layoutJson.getJSONArray("blocks");
-
-			List<List<ControlPoint>> controlPointsNew = new ArrayList<List<ControlPoint>>();
-
-			// Each block becomes one inner list, keeping the JSON order of blocks and of their
-			// points.
-			for (int i = 0; i < blocks.length(); i++) {
-				JSONArray points = blocks.getJSONObject(i)
-						.getJSONArray("points");
-
-				List<ControlPoint> controlPoints = new ArrayList<ControlPoint>();
-
-				for (int j = 0; j < points.length(); j++) {
-					int x = points.getJSONObject(j).getInt("x");
-					int y = points.getJSONObject(j).getInt("y");
-					// resize_direction is stored as axisLock and isDragable as visible; a missing
-					// key throws JSONException, which aborts the whole layout.
-					int axisLockStatic = points.getJSONObject(j).getInt(
-							"resize_direction");
-					boolean visibleStatic = points.getJSONObject(j)
-							.getBoolean("isDragable");
-
-					ControlPoint controlPoint = new ControlPoint();
-					controlPoint.visible = visibleStatic;
-					controlPoint.x = x;
-					controlPoint.y = y;
-					controlPoint.axisLock = axisLockStatic;
-					controlPoints.add(controlPoint);
-				}
-				controlPointsNew.add(controlPoints);
-			}
-			collageLayout.controlPoints = controlPointsNew;
 			return collageLayout;
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -143,44 +159,11 @@
 	 */
 	public CollageLayout loadLayout(Context context, String category,
 									String indexVal, int pieceCount) {
-		String jsonVal = readCoordinateFile(context);
 		try {
-			JSONObject jsonObject = new JSONObject(jsonVal);
-			JSONArray layouts = jsonObject.getJSONObject(category)
-					.getJSONArray(indexVal);
+			JSONArray layouts = readLayouts(context, category, indexVal);
 			// An index outside the array throws JSONException, so the method returns null; unlike
 			// loadRandomLayout, pieceCount is left unset here.
-			JSONObject layoutJson = layouts.getJSONObject(pieceCount);
-
-			CollageLayout collageLayout = new CollageLayout();
-			collageLayout.width = layoutJson.getInt("base_width");
-			collageLayout.height = layoutJson.getInt("base_height");
-			JSONArray blocks = layoutJson.getJSONArray("blocks");
-
-			List<List<ControlPoint>> controlPointsNew = new ArrayList<List<ControlPoint>>();
-
-			for (int i = 0; i < blocks.length(); i++) {
-				JSONArray points = blocks.getJSONObject(i)
-						.getJSONArray("points");
-				List<ControlPoint> controlPoints = new ArrayList<ControlPoint>();
-				for (int j = 0; j < points.length(); j++) {
-					int x = points.getJSONObject(j).getInt("x");
-					int y = points.getJSONObject(j).getInt("y");
-					int axisLockStatic = points.getJSONObject(j).getInt(
-							"resize_direction");
-					boolean visibleStatic = points.getJSONObject(j)
-							.getBoolean("isDragable");
-					ControlPoint controlPoint = new ControlPoint();
-					controlPoint.visible = visibleStatic;
-					controlPoint.x = x;
-					controlPoint.y = y;
-					controlPoint.axisLock = axisLockStatic;
-					controlPoints.add(controlPoint);
-				}
-				controlPointsNew.add(controlPoints);
-			}
-			collageLayout.controlPoints = controlPointsNew;
-			return collageLayout;
+			return parseLayout(layouts.getJSONObject(pieceCount));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
